The function object in SwitchAction keeps the same behaviour in several copies. Ids 0 and 1 do the same thing, as do 16 and 17, and 18 and 19, yet each id has its own body, so a fix to one can easily miss its twin. The first six cases also leave through a shared result at the bottom, while the rest return on the spot. We want each of those paired behaviours written once, and every case finishing in the same way. Every id must keep its number, its result, its failures and its side effects.

The class is one function object whose behaviour hangs on an integer given at construction. That makes invoke the only place where anyone can learn what an id means, so its readability matters more than usual. At present a reader who compares id 0 with id 1 has to go through both bodies to find that nothing differs but the name of a local, logger against logger2. The same holds for 16 against 17, and, apart from an extra return in 18, for 18 against 19.

The copies are a hazard as well as a nuisance. Both 18 and 19 record the do-not-ask-again choice for the backup permission, and only when the boolean is true. If that rule ever changes, someone has to know that it lives in two branches. The layouts already differ: 18 has a return inside the if and another after it, while 19 has a single return at the end. The outcome is the same, but a reader has to work that out.

The second awkwardness is the way out of the switch. Cases 0 to 5 assign Unit.INSTANCE to a local called result, break, and reach a return below the switch. The rest return directly, and the comment at the top has to explain the split. The local never holds anything but Unit.INSTANCE, so it carries no information. It only sends the reader to the bottom of a long method to find out what a branch returns.

The obvious first thought is to retire one id from each pair. I rule that out. The composable code builds this object with id 1 for one remembered action and id 0 for another, so both numbers are in live use. Who passes 16 to 19 still has to be checked, but I don't need the answer if all the numbers stay valid. Stacking two case labels on one body gives a single copy of the behaviour and leaves the constructor's contract alone.

Another route is to break this object up into one small class per behaviour. That would be cleaner in the abstract, but every construction site would have to move with it, and the activity alone passes ids 2, 3, 4 and 5. It is a much larger step, and it gets easier once the pairs are settled. For now the public surface stays as it is: the constructor, the target field and invoke.

Ids 0, 1, 16 and 17 all end by running target as a no-argument function and returning Unit, so it is tempting to give all four one branch. That would be wrong, because they treat the argument differently. The first two unbox a Boolean, which throws on null. The other two only cast to LifecycleEvent, and null passes any cast. So I keep two branches and share only the final step, in a small private method called runTarget. A comment at 16 and 17 records the difference, since it is just the sort of detail a later tidy-up would flatten.

Take an object built with some function f and id 1. Called with false, the present code unboxes the value, reads the logger, runs f once, sets result and returns Unit.INSTANCE from the bottom. The new code unboxes, reads the logger and returns runTarget(), which runs f once and returns Unit.INSTANCE. Called with null, both throw NullPointerException at the unboxing, before f has run. With id 17 and null, both run f once and return Unit.INSTANCE.

The logger read in cases 0 and 1 looks dead, because nothing uses the local. I still keep one read in the shared branch. Reading a static field can trigger initialisation of GalleryActivity, if that has not happened yet. It almost certainly has by the time a dialog callback fires, but that is an inference about the rest of the program. Dropping the read would be a separate decision with its own justification, and keeping it costs one line.

For the backup permission pair, the shared body takes the shape that 19 has today: unbox, store the choice if true, return Unit. With id 18 and true, setDoNotAskAgainBackupPermission is called once with the view model's context, before and after. With false, the view model is never touched, because the cast of target sits inside the if. That detail is worth keeping: an object with a wrong target fails only when the boolean is true, and it goes on doing so.

Back handling is the one branch among the first six that makes a decision of its own. It asks whether selection mode is active, and then either clears the selection or sends the task to the background. I move that choice into a private static method, handleBack, which takes the activity. The dispatcher then shows only the argument check and the hand-over. The argument is still cast and checked for null before target is cast, so a call that is wrong in both respects fails with the same exception as today.

With id 4 and selection mode active, clearSelection runs and moveTaskToBack doesn't. With selection mode inactive, moveTaskToBack(true) runs and the selection is left alone. Both hold now and afterwards. I leave the two getEditorViewModel() calls on the selection path as they are. Folding them into a local would be a small change in how often the getter runs, and it has nothing to do with the purpose here.

Cases 2, 3 and 5 need only their ending changed. Each still does its one job with the loading task and then returns Unit.INSTANCE. Case 3 goes on attaching its completion listener and returning without waiting for the fetch. Once no branch breaks, the return below the switch can't be reached, and Java rejects unreachable statements, so it has to go together with the local. The default branch returns as well, so the method still compiles with the switch as its last statement. That also helps later on: a new case that breaks out of the switch becomes a compile error for want of a return value.

Two comments become untrue or incomplete. The one above the switch describes the split between breaking and returning, so it now states that every branch returns directly. The description at the head of the class gains a sentence naming the pairs, because someone choosing an id reads that first and should learn there that 16 and 17 are interchangeable. I name only the pairs that really share a branch.

Tests should pin down the equivalences and the one deliberate difference. For each of 0, 1, 16 and 17, a counting Function0 should run exactly once and the result should be Unit.INSTANCE. Ids 0 and 1 should throw on null with the counter still at zero, while 16 and 17 should accept null and count one. For 18 and 19, false with an unrelated object as target should return Unit without failing, which proves the view model is untouched. The back handling needs both states of selection mode, probably with a fake or instrumented activity, since it depends on a real GalleryActivity type.

@@ -3,7 +3,8 @@
  * argument, with target as the object the branch acts on. Branches cover dialog follow-ups that
  * ignore their boolean, loading-task listeners, back handling, scroll and drawing helpers, state
  * setters and view-model updates. Most branches return Unit; cases 8, 9 and 11 and the default
- * return whatever their helper returns.
+ * return whatever their helper returns. Some ids are pairs with one meaning and share a branch:
+ * 0 and 1, 16 and 17, 18 and 19.
  */
 package unnamed;
 
@@ -28,23 +29,15 @@
 
     @Override
     public final Object invoke(Object a0) {
-        Unit result;
-        // Cases 0 to 5 break to the shared return at the end; the rest return directly.
+        // Every branch returns directly; nothing runs after the switch.
         switch (caseId) {
-            // Cases 0 and 1 unbox the boolean, which fails on null or a wrong type, then run
-            // target as a no-argument function whatever its value.
+            // One action under two ids: unbox the boolean, which fails on null or a wrong type,
+            // then run target whatever the value.
             case 0:
+            case 1:
                 ((Boolean) a0).booleanValue();
                 TaggedLoggerBase logger = GalleryActivity.logger;
-                ((Function0) this.target).invoke();
-                result = Unit.INSTANCE;
-                break;
-            case 1:
-                ((Boolean) a0).booleanValue();
-                TaggedLoggerBase logger2 = GalleryActivity.logger;
-                ((Function0) this.target).invoke();
-                result = Unit.INSTANCE;
-                break;
+                return runTarget();
             case 2:
                 FileStorage task = (FileStorage) a0;
                 // getClass() on a null argument throws NullPointerException, so a null task stops
@@ -52,8 +45,7 @@
                 task.getClass();
                 GalleryActivity galleryActivity = (GalleryActivity) this.target;
                 galleryActivity.observeLoadingTask(task);
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 3:
                 FileStorage task2 = (FileStorage) a0;
                 task2.getClass();
@@ -63,28 +55,16 @@
                 Task fetchDetails = task2.fetchDetails();
                 ClickActionFunction clickActionFunction = new ClickActionFunction(obj, 19);
                 fetchDetails.addOnCompleteListener(new TaskCompletionListener(clickActionFunction, 3));
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 4:
                 BackCallback info = (BackCallback) a0;
                 info.getClass();
-                GalleryActivity galleryActivity2 = (GalleryActivity) this.target;
-                // Back press: while selection mode is active it clears the selection and keeps the
-                // activity in front; otherwise the whole task moves to the background instead of
-                // the activity finishing.
-                if (galleryActivity2.getEditorViewModel().uiStateFlow.getValue().selectionState.isSelectionModeActive) {
-                    galleryActivity2.getEditorViewModel().clearSelection();
-                } else {
-                    galleryActivity2.moveTaskToBack(true);
-                }
-                result = Unit.INSTANCE;
-                break;
+                return handleBack((GalleryActivity) this.target);
             case 5:
                 FileStorage task3 = (FileStorage) a0;
                 task3.getClass();
                 task3.removeListener(((GalleryActivity) this.target).sessionObserver);
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 6:
                 ScrollScope scope = (ScrollScope) a0;
                 scope.getClass();
@@ -151,26 +131,18 @@
                 long spacing6 = GalleryComposables.DefaultSpacing;
                 AppDoctorUtils.setState((StateHolder) state, it3);
                 return Unit.INSTANCE;
+            // One action under two ids. Kept apart from cases 0 and 1 because a null argument
+            // passes this cast, where unboxing a null boolean fails.
             case 16:
+            case 17:
                 LifecycleEvent event = (LifecycleEvent) a0;
-                ((Function0) this.target).invoke();
-                return Unit.INSTANCE;
-            case 17:
-                LifecycleEvent event2 = (LifecycleEvent) a0;
-                ((Function0) this.target).invoke();
-                return Unit.INSTANCE;
+                return runTarget();
+            // One action under two ids: record the do-not-ask-again choice for the backup
+            // permission only when the boolean is true; false changes nothing.
             case 18:
+            case 19:
                 boolean completedWithoutError = ((Boolean) a0).booleanValue();
                 if (completedWithoutError) {
-                    // Cases 18 and 19 record the do-not-ask-again choice for the backup permission
-                    // only when the boolean is true; false changes nothing.
-                    AccountPreferences.setDoNotAskAgainBackupPermission(((GalleryViewModel) this.target).context);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            case 19:
-                boolean completedWithoutError2 = ((Boolean) a0).booleanValue();
-                if (completedWithoutError2) {
                     AccountPreferences.setDoNotAskAgainBackupPermission(((GalleryViewModel) this.target).context);
                 }
                 return Unit.INSTANCE;
@@ -180,6 +152,22 @@
                 // returns updateAndGet's result.
                 return CollageComposables.updateAndGet(((GalleryViewModel) this.target).uiState, callback);
         }
-        return result;
+    }
+
+    // Runs target as a no-argument function and drops whatever it returns.
+    private Unit runTarget() {
+        ((Function0) this.target).invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Back press: while selection mode is active it clears the selection and keeps the activity in
+    // front; otherwise the whole task moves to the background instead of the activity finishing.
+    private static Unit handleBack(GalleryActivity activity) {
+        if (activity.getEditorViewModel().uiStateFlow.getValue().selectionState.isSelectionModeActive) {
+            activity.getEditorViewModel().clearSelection();
+        } else {
+            activity.moveTaskToBack(true);
+        }
+        return Unit.INSTANCE;
     }
 }
